The way the dialog's view is built checks its three required child views through three levels of nested ifs. A local id is reassigned before each lookup so that one shared throw at the end can name the view that is missing. This is hard to follow and easy to break when a view is added. Each lookup should read as a single step, with the same failure message and the same order as today.

Today onCreateView inflates the layout and then looks up layout, recyclerView and button one after another. Each lookup sits inside the if of the one before it. The local id is reassigned before every lookup. If any result is null, control falls out of the nested blocks to the end of the method. There it builds "Missing required view with ID: " with the resource name of whatever id holds last, and throws a NullPointerException. The method is correct only because the id assignment and the lookup happen in lockstep. Adding a fourth required view means another nesting level and another reassignment, and forgetting that reassignment would make the message name the wrong view. The comment above the lookups exists only to explain this bookkeeping.

I want a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same concatenated message for that id. Otherwise it returns the child. onCreateView then becomes three flat assignments, each with the same cast as today, followed by the root cast, the DetailBinding construction and the return. The helper goes next to the fields at the top of the class. The other obvious option is to keep the shape and only tidy the nesting with early returns. That still leaves id as shared mutable state and still repeats the lookup pattern. Putting the lookup and the error in one place removes both problems.

The behaviour has to match exactly. The lookups still run in the order layout, recyclerView, button, so the first missing view is still the one reported. The casts still wrap the lookup result as they do now. A child of the wrong type still throws ClassCastException at the same point, and a null now throws inside the helper before the cast is reached. The root cast to LinearLayout stays where it is with its comment. The exception type and the message text do not change. The comment about id keeping the last tried value becomes false, so it has to be rewritten to describe the first missing view ending inflation.

Two examples. If layout_detail has all three children, both versions return the LinearLayout root and set binding, so onViewCreated can use binding.recyclerView and binding.layout as before. If the recyclerView child is missing, the current code has id equal to R.id.recyclerView when it falls through, and throws "Missing required view with ID: " followed by getResourceName of that id. The new code reaches requireChild(view, R.id.recyclerView), gets null and throws the identical message. The button lookup is never attempted in either version.

A test should inflate a layout that lacks one required child and check the exception type and the message naming that child. It should also check that the normal path still leaves binding.layout, binding.recyclerView and binding.button non-null, which the existing dialog test probably already relies on when it clicks binding.button.

@@ -55,6 +55,20 @@
     public MainActivity mainActivity;
     public DetailAdapter adapter;
     public DetailBinding binding;
+
+    private static View requireChild(View view, int id)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null)
+        {
+            String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+
+            throw new NullPointerException(missingId);
+        }
+
+        return child;
+    }
 
     @Override
     public final void onStart()
@@ -138,42 +152,20 @@
     {
         View view = inflater.inflate(R.layout.layout_detail, container, false);
 
-        // Each required child is looked up in turn, and id keeps the last one tried. If a lookup
-        // fails, the exception below names the first missing view.
-        int id = R.id.layout;
+        // Each required child is looked up in turn; the first missing one ends inflation with
+        // an exception that names it.
+        LinearLayout layout = (LinearLayout) requireChild(view, R.id.layout);
 
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
 
-        if (layout != null)
-        {
-            id = R.id.recyclerView;
+        MaterialButton button = (MaterialButton) requireChild(view, R.id.button);
 
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
 
-            if (recyclerView != null)
-            {
-                id = R.id.button;
+        binding = new DetailBinding(root, layout, recyclerView, button);
 
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-
-                if (button != null)
-                {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-
-                    binding = new DetailBinding(root, layout, recyclerView, button);
-
-                    return root;
-                }
-
-            }
-
-        }
-
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-
-        throw new NullPointerException(missingId);
+        return root;
     }
 
 }
